Every ruler swipe in these camera tests is a single jump: one touch down, one move covering the whole distance, one lift. A real finger reports a swipe as many small moves, so nothing here checks that the ruler adds those up correctly. It should reach the same zoom, ratio index and end stop, and a locked ruler should ignore them. A ruler that only handled the last move, or lost part of each step, would pass every test today. The tests should be able to swipe in several steps and show that each path gives the same result.

The drag helper takes an activity, a view id and a number of ruler marks. It turns the marks into a pixel offset, dx = -marks * 8 * density, and sends exactly three touch events to the ruler. ACTION_DOWN goes at x = 600, then a single ACTION_MOVE at 600 + dx, then ACTION_UP at the same spot. Every zoom expectation in the class rests on that one-move swipe, on the camera screen's kedu ruler and on the home screen's kedu_view alike.

That leaves a gap. A ruler's touch handling usually works from each move event, either as the change since the previous move or as the distance from the down point. With only one move, both designs give the same answer, so the tests cannot tell them apart. A ruler that kept only the last step's change, or rounded each step to whole marks and lost the remainder, would still pass. Slow real swipes come as dozens of moves, and that is where such a mistake would show. The end stop and the lock have the same exposure. Clamping at 4.0 X has only been tried with one move that jumps far past the end. The lock has only been tried against one move.

I want the helper to be able to split a swipe into equal moves and then reuse the expectations the class already has. One option is to write a second, separate helper that builds a list of events. But the down, move and up sequence already lives in drag, and the only new thing is how many moves fall between down and up. So drag gets a steps argument. It sends moves at 600 + dx * i / steps for i from 1 to steps, and the last move lands exactly where the single move lands today. The old three-argument form stays as a thin overload that passes 1, so every existing call still sends exactly the same events: with i = 1 and steps = 1 the one move is at 600 + dx, as now. I keep the event times at 0 like the current events, so that the stepped swipes differ from today's only in the number of moves.

The arithmetic is exact for the counts I plan to use. At density 1, 20 marks give dx = -160, so five steps move to 568, 536, 504, 472 and finally 440. The single move also goes to 440. Thirteen marks backwards in thirteen steps give dx = 104, with moves 8 px apart, and the last one reaches 704 exactly. Seven marks in seven steps give dx = -56, with the last move at 544. Each product dx * i is a small whole number, so the float division creates no stray fraction at the last step.

The first new test runs the camera ruler through the same ground the existing tests cover, but in steps. Twenty marks in five moves from 1.0 X must read "3.0 X" and set zoom index 3, the same as the single-move drag in the lock test. Then thirteen marks backwards, one per move, must give 3.0 - 1.3 = 1.7 X, which is target 170. The nearest ratio is 150 at index 1, as the existing rule test already establishes. Last, a hundred marks in ten moves must stop at "4.0 X" and index 4, as the one-move drag of 100 does on resume. If the ruler lost partial marks per step, the 1.7 X case would be the first to drift. If it kept only the last step, the five-step case would read 1.4 X instead of 3.0 X.

The lock test gets one more check while the lock is on. Ten marks in five moves must leave "3.0 X" and index 3. The present check uses one move of minus ten marks. A lock that only blocked the first move, or only the move that follows a down event, would let the later steps through. The later unlock and the single-move drag back to 2.0 X stay exactly as they are.

For the home ruler I add a separate test rather than changing the existing one. That test asserts that a 200-mark drag produces exactly one callback value, 570. I do not know whether the callback fires once per move or only when the swipe settles, so a size check on a stepped swipe would guess at behaviour I cannot justify. Instead the new test drags 200 marks in twenty moves of ten marks each. It checks that some value was reported, that the last one is 570, and that no value along the way goes above 570. That pins the end stop under repeated pushes past it without assuming how often the callback runs. The existing test keeps its count check.

In the zoom-rules test there is a natural place for one more stepped case. After the drag of -50 marks puts the ruler back at 1.0 X and index 0, seven marks in seven moves must again give "1.7 X" and index 1. That matches the single-move result the same test checks a few lines earlier. It starts from the clamped lower bound, so it also shows that the clamp leaves no hidden offset the next swipe would have to undo. The next drag of 30 marks then starts from 1.7 X instead of 1.0 X. It still runs past the 4.0 X stop, since 1.7 + 3.0 is above 4.0. The value after the pause and resume with ratios 100, 200 and 300 is still the "3.0 X" the test expects, because the largest whole factor there is 3.0 either way.

There are a few edge cases in the helper. A steps value of 0 would send no move at all, only down and up at different places. I document that steps must be at least 1 rather than guard it, because every caller is in this file and the overload always passes 1. Negative marks already work because dx changes sign, and splitting does not change that. The home ruler's view id differs from the camera one, but the helper already takes the id, so both screens share it.

The file's opening comment describes drag as turning a count of marks into a swipe. I extend that sentence to say the swipe can also be split into several equal moves, so the description still matches the helper. The helper's own comment moves to the new stepped form. The one-move overload gets a short comment of its own saying it is a single move.

Nothing else in the class changes. The camera setup, the flash, shutter, style and overlay tests, and the brightness slider all keep their current checks. Every existing drag call goes through the overload and sends the same three events it sends now. So the only new risk is in the new assertions, and each one repeats a value an existing single-move assertion already expects.

@@ -2,8 +2,8 @@
  * Robolectric tests of VideoRecordActivity against the camera shadow. Each test sets camera 0's
  * parameters, opens the screen with the camera permission granted, and reads back zoom, flash,
  * preview state, saved files and tint. setCamera must run before the screen opens the camera. drag
- * turns a count of ruler marks into a swipe, so the expected zoom values follow from 0.1 X per
- * mark starting at 1.0 X.
+ * turns a count of ruler marks into a swipe, either one move or several equal moves, so the
+ * expected zoom values follow from 0.1 X per mark starting at 1.0 X whichever way it is swiped.
  */
 package com.ixleto.telescope;
 
@@ -92,13 +92,25 @@
         c.release();
     }
 
-    /** Drags the ruler by that many marks (8 dp apart); to the left raises the zoom. */
+    /** Drags the ruler by that many marks (8 dp apart) in a single move. */
     private static void drag(Activity a, int id, float marks) {
+        drag(a, id, marks, 1);
+    }
+
+    /**
+     * Drags the ruler by that many marks (8 dp apart) in the given number of equal moves, the way
+     * a finger reports a slow swipe; to the left raises the zoom. Steps must be at least 1. The
+     * last move lands where a single move of the same length lands.
+     */
+    private static void drag(Activity a, int id, float marks, int steps) {
         View ruler = a.findViewById(id);
         // The value is in pixels. At density 1, dragging 20 marks gives dx = -160.
         float dx = -marks * 8 * a.getResources().getDisplayMetrics().density;
         ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 600, 5, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 600 + dx, 5, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = 600 + dx * i / steps;
+            ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 5, 0));
+        }
         ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 600 + dx, 5, 0));
     }
 
@@ -142,11 +154,31 @@
         assertTrue(shows(activity, R.id.lock, R.drawable.sel_c));
         drag(activity, R.id.kedu, -10);
         assertEquals("3.0 X", zoomText());
+        // A swipe in several moves is ignored as a whole, not just its first move.
+        drag(activity, R.id.kedu, 10, 5);
+        assertEquals("3.0 X", zoomText());
+        assertEquals(3, camera.getParameters().getZoom());
         click(R.id.lock);
         assertTrue(shows(activity, R.id.lock, R.drawable.selected_c));
         drag(activity, R.id.kedu, -10);
         assertEquals("2.0 X", zoomText());
         assertEquals(2, camera.getParameters().getZoom());
+    }
+
+    @Test
+    public void rulerLandsOnTheSameZoomWhetherSwipedInOneMoveOrMany() {
+        // Twenty marks in five moves of four give 3.0 X and index 3, as one move of twenty does.
+        drag(activity, R.id.kedu, 20, 5);
+        assertEquals("3.0 X", zoomText());
+        assertEquals(3, camera.getParameters().getZoom());
+        // Thirteen marks back, one per move, give 1.7 X. The nearest ratio is 150 at index 1.
+        drag(activity, R.id.kedu, -13, 13);
+        assertEquals("1.7 X", zoomText());
+        assertEquals(1, camera.getParameters().getZoom());
+        // Ten moves of ten marks still stop at the largest whole factor, 4.0 X at index 4.
+        drag(activity, R.id.kedu, 100, 10);
+        assertEquals("4.0 X", zoomText());
+        assertEquals(4, camera.getParameters().getZoom());
     }
 
     @Test
@@ -164,6 +196,20 @@
         drag(home, R.id.kedu_view, -20);
         // The 200-mark drag reported a single value, 570, and the locked drag adds nothing.
         assertEquals(1, values.size());
+    }
+
+    @Test
+    public void homeScreenRulerStopsAtItsEndWhenSwipedInSmallMoves() {
+        EmptyActivity home = Robolectric.buildActivity(EmptyActivity.class).setup().get();
+        final List<Float> values = new ArrayList<>();
+        ((com.ixleto.telescope.kedu.KeduView) home.findViewById(R.id.kedu_view)).setCallback(values::add);
+        // Twenty moves of ten marks push past the end again and again, and never beyond 570.
+        drag(home, R.id.kedu_view, 200, 20);
+        assertFalse(values.isEmpty());
+        assertEquals(570f, values.get(values.size() - 1), 0f);
+        for (float value : values) {
+            assertTrue(value <= 570f);
+        }
     }
 
     @Test
@@ -268,6 +314,10 @@
         drag(activity, R.id.kedu, -50);
         assertEquals("1.0 X", zoomText());
         assertEquals(0, camera.getParameters().getZoom());
+        // From the clamped start, seven marks in seven moves give 1.7 X and index 1 again.
+        drag(activity, R.id.kedu, 7, 7);
+        assertEquals("1.7 X", zoomText());
+        assertEquals(1, camera.getParameters().getZoom());
         drag(activity, R.id.kedu, 30);
         controller.pause();
         // The new camera's largest ratio is 300, so the 4.0 X reached before now shows as 3.0 X
